The invite tests only ever copy the code that setUp stores. On the newer invite screen, the invite-code copy button is checked only with no code stored, where just the toast is looked at. Nothing checks that the code copied after a change through the dialog is the new one. Nothing shows that a code stored before a screen opens reaches the poster request, the screen and the clipboard, rather than A8K2Q6 being baked in. I want the copy actions on both invite screens covered for the stored code, a changed code and a different starting code.

The invite checks in this class all rest on one code. setUp signs in and stores A8K2Q6, and every invite assertion on the code, apart from the B7M3P9 set through the dialog, compares against that literal. invitePostersAreChosenBeforeSharing checks it in the FRIEND_PHOTO request, in the yaoqingma text and on the clipboard after tv_copy. Since the stored code and the expected code are always the same string, the tests cannot tell a screen that reads the stored code from one that shows a fixed value. The tests would still pass if the screen ignored the application state altogether.

The newer screen, ActivityUserFriends2022, is thinner still. invitePageCopiesAMissingInviteCode sets the code to null, taps tv_yqm_copy and looks only at the toast "邀请码复制成功!". No test taps tv_yqm_copy with a real code and reads the clipboard. So the main job of that button, putting the code where the user can paste it, is not checked at all on this screen.

invitePagesNeedASignedInUser walks through changing the code. It types B7M3P9 into choosepage_edittext and confirms with choosepage_sure. It checks that USER_MOBIFY_YQM carries id 1001 and invite B7M3P9, and that JalvorioApplication.getUserYqm() returns B7M3P9. It stops there. Whether the screen that is still open copies the new code or the one it opened with is never asked. That is what a user does right after renaming a code: they copy it to share it.

The wanted outcome has three parts. First, the 2022 screen copies the stored code when asked. Second, after the dialog change, the same open screen copies the changed code. Third, a code stored before either screen opens is the one that appears in the request, on screen and on the clipboard. For the third part I use a second code, C4N8R2, set after setUp and before open. If the screen only ever echoed A8K2Q6, the new assertions would fail.

Each copy check has the same two steps: tap a button through UserActSupport.click, then read the first clip item through clip(). The new checks repeat this five or so times, so I give the class a small helper next to clip(). It is named copied, takes the screen and the button id, taps it and returns what clip() reads. It behaves like clip(): when the tap put nothing on the clipboard, getPrimaryClip returns null and the read throws. That is the right failure for a test that expects a copy. I type the screen parameter as android.app.Activity. That needs a new import. The helpers click, next and own are called with plain activity subclasses throughout the file, so they probably accept an Activity. That still has to be confirmed by compiling against UserActSupport.

I use the helper in the existing tv_copy check of invitePostersAreChosenBeforeSharing as well. The assertion there stays exactly as strict: it still expects A8K2Q6 after tv_copy. It just reads through the helper, so every copy check in the class looks the same. I leave the tv_share_url check alone. It asserts endsWith("files/page.html") on a link, not equality with a code, and the two-step form reads fine there.

The class comment says clipboard checks read the first clip item through clip. It also says the invite tests expect A8K2Q6 in requests, on screen and on the clipboard. Both become incomplete. Some checks now go through copied, and two new tests store another code before opening. I reword that part of the header so it stays true, and leave the level-up sentence that follows as it is.

In invitePagesNeedASignedInUser I add the copy after the last existing assertion, the one that the reloaded posters still give five pages. By then the change request has gone out and getUserYqm() returns B7M3P9. Tapping tv_yqm_copy on the same invite activity must leave B7M3P9 on the clipboard and show the success toast. Today, at the end of that test, the clipboard holds whatever tv_share_url copied, a link ending in files/page.html. After the new step it must hold exactly B7M3P9. This also shows that the last copy replaces the earlier link rather than appending to it. The screen probably reads the code from the application when the button is tapped. If it instead cached the code in a field when it opened, this check is exactly what would catch that.

For the stored-code case on the 2022 screen I add a test beside the missing-code one. It opens the screen the same way, with no type extra, taps tv_yqm_copy and expects A8K2Q6 on the clipboard and the same toast. The missing-code test stays as it is. It still checks only the toast, because what a null code turns into on the clipboard is not something these tests pin down. Asserting a value there would be guessing.

For the code stored before opening, I add two tests. One is for ActivityUserFriends. It calls JalvorioApplication.setUserYqm("C4N8R2") after setUp has stored A8K2Q6, then opens the screen. It expects C4N8R2 as the inviteCode of the first FRIEND_PHOTO request, as the yaoqingma text and on the clipboard after tv_copy. Today no test runs this case. With the new test, all three places must show C4N8R2, and any one still showing A8K2Q6 fails. The other test is for ActivityUserFriends2022, opened with type 1 as in the signed-in part of the existing test, and checks only the copy. I do not assert a poster-request parameter for that screen. No existing line shows what its FRIEND_PHOTO request carries, and the new checks should not claim more than the screen is known to send.

I considered a test that changes the code while ActivityUserFriends is already open, to see whether yaoqingma refreshes. That screen has no change dialog among the ids the tests use, so the test would have to poke application state behind the screen's back. It would then describe behaviour nobody has asked for. The open-then-change path is covered where the app really offers it, on the 2022 screen through its dialog.

Edge cases come out of the helper and the ordering. Because copied throws when nothing was copied, a regression where tv_yqm_copy only shows the toast fails loudly in the tests where nothing was copied before, rather than comparing against a stale clip; in the change test it compares against the stale link and fails the equality check. Within one test the clipboard persists across taps. So the change test must tap tv_yqm_copy after the link copy and compare by equality, which it does. Robolectric resets the clipboard between tests, so the new tests do not see each other's clips. The toast check after the copy in the change test reads the latest toast, which at that point is the one raised by the copy.

Nothing else in the class has to move. The ranking, level-up, collection and footprint tests do not touch the invite code or the clipboard. setUp stays as it is, so A8K2Q6 is still the default every other invite check expects. What the new tests pin down is that copying always takes the current stored code, on both screens and after a change. It is not a value fixed when the class was written.

@@ -2,8 +2,9 @@
  * Opens the user screens for invitations, the monthly ranking, level-up, collections and the
  * footprint through the UserActSupport helpers open, click, text and list, and checks both the
  * requests they send and what they show. setUp signs in and sets the invite code A8K2Q6, which the
- * invite tests expect in requests, on screen and on the clipboard. Clipboard checks read the first
- * clip item through clip, and dialog checks go through dialogView. One level-up test edits the
+ * invite tests expect in requests, on screen and on the clipboard unless a test stores another code
+ * before opening. Clipboard checks read the first clip item through clip, or tap a copy button and
+ * read it through copied, and dialog checks go through dialogView. One level-up test edits the
  * default JSON answer to check the screen with fewer prizes and empty energy bars.
  */
 package com.jalvorio.androidx.user;
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -67,6 +69,15 @@
     private static String clip() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Taps the copy button with the given id on the screen and returns what it put on the
+     * clipboard; like clip, this throws when the tap copied nothing.
+     */
+    private static String copied(Activity screen, int button) {
+        click(screen, button);
+        return clip();
     }
 
     @Test
@@ -85,8 +96,7 @@
         click(friends, R.id.ll_share_pic);
         assertNotNull(dialogView().findViewById(R.id.share_weixin));
         // tv_copy puts the invite code on the clipboard.
-        click(friends, R.id.tv_copy);
-        assertEquals("A8K2Q6", clip());
+        assertEquals("A8K2Q6", copied(friends, R.id.tv_copy));
     }
 
     @Test
@@ -122,6 +132,10 @@
         assertEquals("B7M3P9", JalvorioApplication.getUserYqm());
         // The reloaded posters replace the pages rather than adding to them.
         assertEquals(5, pager.getAdapter().getCount());
+        // The still open screen then copies the new code, replacing the link copied before, not
+        // the code it opened with.
+        assertEquals("B7M3P9", copied(invite, R.id.tv_yqm_copy));
+        assertEquals("邀请码复制成功!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -129,6 +143,34 @@
         // With no invite code stored, copying still shows the success toast.
         JalvorioApplication.setUserYqm(null);
         click(open(ActivityUserFriends2022.class), R.id.tv_yqm_copy);
+        assertEquals("邀请码复制成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void invitePageCopiesTheStoredInviteCode() {
+        // With the code from setUp, copying puts it on the clipboard and shows the success toast.
+        ActivityUserFriends2022 invite = open(ActivityUserFriends2022.class);
+        assertEquals("A8K2Q6", copied(invite, R.id.tv_yqm_copy));
+        assertEquals("邀请码复制成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void invitePostersFollowACodeStoredBeforeOpening() {
+        // A code stored after setUp and before the screen opens replaces A8K2Q6 in the poster
+        // request, on screen and on the clipboard.
+        JalvorioApplication.setUserYqm("C4N8R2");
+        ActivityUserFriends friends = open(ActivityUserFriends.class);
+        assertEquals("C4N8R2", TestApi.requests(CommConfig.FRIEND_PHOTO).get(0).params.get("inviteCode"));
+        assertEquals("C4N8R2", text(friends, R.id.yaoqingma));
+        assertEquals("C4N8R2", copied(friends, R.id.tv_copy));
+    }
+
+    @Test
+    public void invitePageCopiesACodeStoredBeforeOpening() {
+        // The newer invite page copies the code stored before it opened, not the one from setUp.
+        JalvorioApplication.setUserYqm("C4N8R2");
+        ActivityUserFriends2022 invite = open(ActivityUserFriends2022.class, new Intent().putExtra("type", "1"));
+        assertEquals("C4N8R2", copied(invite, R.id.tv_yqm_copy));
         assertEquals("邀请码复制成功!", ShadowToast.getTextOfLatestToast());
     }
 
